Every resume of a UIBaseActivity screen applies the navigation bar colour again, even when the bar already has it. Returning to a screen should not repeat that window work when nothing has changed. A changed skin colour or an altered window must still be corrected on resume.

onResume resolves app_skin_contrast_content_bg_color and passes it to StatusBarUtils.setNavigationBarColor3 unconditionally. onResume runs whenever the user comes back from another screen, and most of those times the bar is still as the previous resume left it. The helper probably writes the window's navigation bar colour and adjusts the icon flags on the decor view, so each call can trigger window updates with no visible result. Screens such as AccountSettingsActivity and ChooseRegionActivity inherit this cost.

I could resolve the colour once and keep it, or move the call to onCreate, but either would miss a theme change on a live activity and would no longer repair a bar that other code recoloured while the screen was paused. The attribute lookup is the cheap part, so I keep it on every resume and skip only the helper. The skip requires three matches with the last application: the resolved colour, window.navigationBarColor, and the decor view's systemUiVisibility. I record the two window values after the helper returns, because it may store a colour other than the one it receives.

Take a skin colour of 0xFFFFFFFF. Today the first and second resume both call the helper. With the check, the first resume calls it because the remembered colour is null, and the second skips it if the window is untouched. If something sets the bar to 0xFF000000 in between, the window colour no longer matches, so the helper runs again as it does today. A skin change to 0xFF202020 also gets through, because the resolved colour differs.

A test should pin down those cases, plus a changed systemUiVisibility with both colours equal. It still has to be checked whether any code changes the navigation icons through WindowInsetsController, since systemUiVisibility may not reflect that. The status bar check stays on every resume, and the class comment has to say that the navigation bar colour is now set conditionally.

@@ -2,7 +2,8 @@
  * Base activity that sets its content from the view returned by createContentView, or else from
  * the layout id returned by getLayoutResId, and then colours the status bar and the content
  * background from skin attributes. If neither is supplied, no content is set here. onResume is
- * final: on every resume it checks the status bar icon style and sets the navigation bar colour.
+ * final: on every resume it checks the status bar icon style, and it sets the navigation bar
+ * colour if the skin colour or the window state has changed since it last did so.
  */
 package com.obrora.uikit.base
 
@@ -22,6 +23,12 @@
 
 open class UIBaseActivity : AppCompatActivity() {
     lateinit var loadingDialog: LoadingDialog
+
+    // Skin colour last applied to the navigation bar (null before the first resume), and the
+    // window state right after that.
+    private var appliedNavigationSkinColor: Int? = null
+    private var appliedNavigationBarColor = 0
+    private var appliedUiVisibility = 0
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +81,16 @@
         if (ColorUtils.isLightColor(window.statusBarColor) == (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0)) {
             Log.e(javaClass.simpleName, "StatusBar Color Error")
         }
-        StatusBarUtils.setNavigationBarColor3(
-            this,
-            MaterialColors.getColor(this, R.attr.app_skin_contrast_content_bg_color, Color.WHITE)
-        )
+        val skinColor = MaterialColors.getColor(this, R.attr.app_skin_contrast_content_bg_color, Color.WHITE)
+        // The window is compared too, so a bar changed by other code is still corrected.
+        if (skinColor != appliedNavigationSkinColor ||
+            window.navigationBarColor != appliedNavigationBarColor ||
+            window.decorView.systemUiVisibility != appliedUiVisibility
+        ) {
+            StatusBarUtils.setNavigationBarColor3(this, skinColor)
+            appliedNavigationSkinColor = skinColor
+            appliedNavigationBarColor = window.navigationBarColor
+            appliedUiVisibility = window.decorView.systemUiVisibility
+        }
     }
 }
